The bind method repeats the same find, null-check and break pattern eight times and keeps a shared mutable id only to report the first missing view. This makes adding or reordering a child error-prone. The lookups should read as one line per view, with the same failure behaviour.

Today bind declares a mutable `id` and wraps every lookup in a labeled `missingId` block. Each of the eight children follows the same sequence: assign `id`, call `ViewBindings.findChildViewById`, test for null, and break out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. Correctness depends on every block assigning `id` before searching. A new child added without that assignment would report the wrong resource name. The two leading comments exist mainly to explain this bookkeeping, and they partly say the same thing twice.

A small private generic helper, `requireView`, can own the lookup, the null check and the throw. It uses the same message text, "Missing required view with ID: " concatenated with the resource name. Each child then becomes one typed assignment. I keep the call order the same: btn_comment, btn_like, emptyViewBottom, rv_image, tv_comment, tv_time, v_emoji_text, v_head. Because the helper throws at once, the first missing view still wins, exactly as the break did. A generic `<T extends View>` return lets each declaration keep its precise type without explicit casts. That matches how `findChildViewById` is already used here.

The ClassCastException for rv_image still happens at the assignment in bind, because the checkcast is inserted where the generic result is stored. The comment about a plain RecyclerView therefore stays true. The `(LinearLayout) rootView` cast and the constructor call stay the same. The class header still describes the behaviour correctly: fixed order, with a throw on the first missing view. A test should inflate a layout missing some child and assert the exception type and message.

Take a root that has btn_comment and btn_like but no emptyViewBottom. Today the block breaks with `id` equal to R.id.emptyViewBottom, and the method throws a NullPointerException naming that resource. With the helper, the third call throws the same exception with the same message, and rv_image and the later lookups are never attempted. When every child is present, both versions return the same binding built from the same eight views.

@@ -105,67 +105,35 @@
 
   @NonNull
   public static ChatDynamicItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Each lookup stores its id before searching, so on a break id names the first view not found.
-    // For example, if btn_comment and btn_like are present but emptyViewBottom is not, the thrown
-    // message carries the resource name for R.id.emptyViewBottom.
-    missingId: {
-      id = R.id.btn_comment;
-      TextView commentButton = ViewBindings.findChildViewById(rootView, id);
-      if (commentButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireView throws on the first missing view. For example,
+    // if btn_comment and btn_like are present but emptyViewBottom is not, the thrown message
+    // carries the resource name for R.id.emptyViewBottom.
+    TextView commentButton = requireView(rootView, R.id.btn_comment);
+    TextView likeButton = requireView(rootView, R.id.btn_like);
+    View emptyViewBottom = requireView(rootView, R.id.emptyViewBottom);
+    // The inferred type makes this lookup throw ClassCastException if the view with this id is a
+    // plain RecyclerView.
+    NoTouchRecyclerView imageList = requireView(rootView, R.id.rv_image);
+    TextView commentText = requireView(rootView, R.id.tv_comment);
+    TextView timeText = requireView(rootView, R.id.tv_time);
+    EmojiTextview emojiText = requireView(rootView, R.id.v_emoji_text);
+    HeadInfoView headInfo = requireView(rootView, R.id.v_head);
 
-      id = R.id.btn_like;
-      TextView likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new ChatDynamicItemBinding((LinearLayout) rootView, commentButton, likeButton,
+        emptyViewBottom, imageList, commentText, timeText, emojiText, headInfo);
+  }
 
-      id = R.id.emptyViewBottom;
-      View emptyViewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_image;
-      // The inferred type makes this lookup throw ClassCastException if the view with this id is a
-      // plain RecyclerView.
-      NoTouchRecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_emoji_text;
-      EmojiTextview emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head;
-      HeadInfoView headInfo = ViewBindings.findChildViewById(rootView, id);
-      if (headInfo == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ChatDynamicItemBinding((LinearLayout) rootView, commentButton, likeButton,
-          emptyViewBottom, imageList, commentText, timeText, emojiText, headInfo);
+  /**
+   * Finds the child with the given id under rootView, throwing with its resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
